The photo recipient test checks only that the picker offers the user's renamed filter, never that choosing it does anything. A filter that left the connections list untouched would still pass. The test should cover choosing the filter, which narrows the list to its member, and going back to everybody.

Today the test waits until the spinner reads show all followed by Club runners, waits for Sam's row, and goes straight on to Done with nobody picked. The filter's name is pinned, its effect is not. If choosing Club runners left both Joanna and Sam in the list, every wait here would still succeed, although narrowing the list is the reason a filter sits on this screen.

I put the check in this same flow, right after Sam's row appears, because the renamed filter is already on offer and nobody is picked yet. A separate test would have to repeat the camera, crop and rename steps to get there. The positions follow from the text the test already waits for: with show all first and Club runners second, they are 0 and 1. Setting the spinner's selection is closer to what a user does than calling the view model.

Under the present lines a list of Joanna and Sam stays as it is until Done. With the new ones, position 1 must make Sam's row disappear while Joanna's is there, and position 0 must bring Sam back with Joanna still listed. I check both rows each time, since an empty list would also lack Sam. I also assert that the spinner stays on the chosen position after the list has settled, so a screen that filters and then jumps back to another choice fails too.

The list probably updates asynchronously, so the row checks wait instead of asserting at once. Ending on show all matters: the later picks need both connections in the list. Two things still have to be checked: that the filter's one member is Joanna in the stand-in's data, and that the row lookup gives null for an absent row, as its use inside the waits suggests. The class comment should mention the new step as well.

@@ -39,6 +39,7 @@
  * From MZ-Chat's camera button a photo taken with the camera is cropped and goes to the screen
  * that picks its recipients. Its filter picker offers the user's filter Club; renamed "Club
  * runners" through the picker's add-filter button, back on the screen it offers the new name.
+ * Choosing that filter leaves only its member Joanna in the list, and show all brings Sam back.
  * Done with nobody picked is refused; with both connections picked (Joanna, Sam) it reaches both
  * in the stand-in and the app returns to the chats list.
  */
@@ -91,6 +92,20 @@
         AppRun.waitFor(() -> filters(pick).equals(all + "|Club runners|") ? true : null);
         RecyclerView connections = pick.findViewById(R.id.connectionsRecycler);
         AppRun.waitFor(() -> Screens.row(connections, "Sam Okafor"));
+
+        // Club runners, the second filter offered, leaves only its member Joanna; show all, the
+        // first, brings Sam back. The spinner stays on what was chosen.
+        Spinner spinner = pick.findViewById(R.id.spinnerCustomFilters);
+        spinner.setSelection(1);
+        AppRun.waitFor(() -> Screens.row(connections, "Sam Okafor") == null ? true : null);
+        AppRun.waitFor(() -> Screens.row(connections, "Joanna Lindqvist"));
+        assertEquals(1, spinner.getSelectedItemPosition());
+        spinner.setSelection(0);
+        AppRun.waitFor(() -> Screens.row(connections, "Sam Okafor"));
+        AppRun.waitFor(() -> Screens.row(connections, "Joanna Lindqvist"));
+        assertEquals(0, spinner.getSelectedItemPosition());
+
+        // Nobody is picked yet, so Done is refused and nothing is sent.
         done(pick);
         AppRun.waitFor(() -> main.getString(R.string.select_at_least_one_connection).equals(ShadowToast.getTextOfLatestToast()) ? true : null);
         assertEquals(0, backend.data.getAsJsonArray("classMessages").size());
